The floating banner only fetches a new ad by itself when the loaded ad has showType 1, and then it does so at once. Any other ad stays on screen until the app calls show again, even though the controller already holds a refresh timer that is cancelled in several places but never started. Integrators want to set an interval so that an app-in banner fetches its next ad after that time. The default has to stay "no timed refresh", and destroying the controller must stop any refresh that is still pending.

The controller declares refreshTimer and cancels it in both destroy and pauseRefresh, but nothing ever assigns it, so it is always null. The only way a banner renews itself today is in onAdLoaded. When pack.showType is 1 and the controller is a live app-in one with a handler, it posts a RetryTask right away. RetryTask calls reRequest with the stored context and slot. Every other show type ends the cycle: the ad stays until a caller of the controller asks again. The gap is plain from the field that is meant for this and never used.

I want a public setRefreshInterval(long) that stores a delay in milliseconds and clamps it at zero. Zero stays the default and means "off", so no existing caller sees a difference. When an app-in ad loads with a show type other than 1 and the interval is positive, onAdLoaded starts a one-shot timer. When the timer fires, it posts the same RetryTask the showType 1 path posts. The download and window replacement then go through reRequest exactly as they already do: the offset is kept, the old window is closed and isRequesting is handled there.

I reuse RetryTask and reRequest instead of starting a DownloadTask from the timer. That keeps one path for "get the next ad in place". reRequest also does its work on the handler thread through the post rather than on the timer thread, which matters because the window is touched there. The timer runs a TimerTask, so I need to import java.util.TimerTask next to the existing Timer import. I use a daemon Timer, so a forgotten refresh does not keep the process alive.

I put the scheduling in a private synchronized scheduleRefresh. It returns early when destroyed is set or handler is null, and it cancels any earlier timer before it creates a new one. That way, two ads loading in a row never leave two refreshes queued. Inside run, the task takes the controller's lock, checks destroyed again and only then posts. destroy is synchronized, sets destroyed and cancels refreshTimer, so a refresh that fires after destroy posts nothing. The new setter is synchronized too. When it is set to zero or less, it cancels and clears a timer that is already waiting, so turning refresh off takes effect at once rather than after one more cycle.

Mode needs care. An app-out controller calls destroy() at the top of onAdLoaded, and the new branch also requires mode == BManager.MODE_APPIN. So app-out behaviour does not change, and scheduleRefresh would refuse anyway because destroyed is set. pauseRefresh still acts only in app-out mode. In app-in mode it does not stop the timed refresh. I leave it that way because changing what it does is outside this request. The showType 1 path stays first and unchanged, so the timed refresh only covers the other show types and never doubles the immediate retry.

For example, take an app-in banner with the interval set to 30000 and an ad with showType 2. Today onAdLoaded does nothing after the load, and the ad stays indefinitely. With the change, a timer fires after 30000 ms and posts a RetryTask, and reRequest replaces the window at the same position. With the interval left at 0, or with an ad whose showType is 1, the behaviour is the same as today: nothing happens in the first case, and an immediate RetryTask is posted in the second.

The comment above the showType check says that only showType 1 schedules a fresh request, and that stops being true, so I rewrite it to describe both paths. The fields get a short note on what refreshInterval means.

A test should check that setting an interval and loading a non-1 ad leads to a later reRequest. It should check that destroying before the delay runs means no RetryTask is posted, that a zero interval never schedules anything, and that a negative value is treated as zero.

@@ -25,6 +25,7 @@
 import com.vellavan.download.InitTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BannerController
   implements AdResponseListener, BannerStateListener, BannerEventListener
@@ -39,6 +40,8 @@
 
 
   private Timer refreshTimer = null;
+  // Delay in milliseconds before an app-in banner asks for its next ad; 0 turns timed refresh off.
+  private long refreshInterval = 0;
   float offsetX = 0;
   float offsetY = 0; 
   int alpha = 255;
@@ -64,6 +67,15 @@
     this.alpha = Math.min(255, Math.max(alpha, 127));
     if (banner != null)
       banner.setAdOpacity(this.alpha);
+  }
+
+  public synchronized void setRefreshInterval(long intervalMillis) {
+    // Zero or less turns timed refresh off and drops a refresh that is already waiting.
+    this.refreshInterval = Math.max(0, intervalMillis);
+    if (this.refreshInterval == 0 && refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
   }
 
   public synchronized void reRequest(Context context, int slot)
@@ -138,12 +150,35 @@
 	if (mode == BManager.MODE_APPOUT) {
 		destroy();
 	}
-	// Only showType 1 in app-in mode schedules a fresh request through RetryTask.
+	// In app-in mode showType 1 asks for a fresh request through RetryTask at once; other show
+	// types wait for the refresh interval, if one is set.
 	if (pack.showType == 1) {
 		if (!destroyed && mode == BManager.MODE_APPIN && handler != null) {
 			handler.post(new RetryTask(this));//重新请求。
 		}
-	}
+	} else if (refreshInterval > 0 && mode == BManager.MODE_APPIN) {
+		scheduleRefresh();
+	}
+}
+
+private synchronized void scheduleRefresh() {
+	if (destroyed || handler == null) {
+		return;
+	}
+	if (refreshTimer != null) {
+		refreshTimer.cancel();
+	}
+	refreshTimer = new Timer(true);
+	refreshTimer.schedule(new TimerTask() {
+		@Override
+		public void run() {
+			synchronized (BannerController.this) {
+				if (!destroyed && handler != null) {
+					handler.post(new RetryTask(BannerController.this));
+				}
+			}
+		}
+	}, refreshInterval);
 }
 
 @Override
